The content screen loses the viewer's place in the grid. Every time content state arrives, focus is requested for the slider and then for the first row. Someone who has moved several rows down is therefore sent back to the top when the content reloads, or when they come back to a screen whose view was rebuilt. With a remote control, each lost row is another key press.

The screen should keep the viewer on the row they had selected, or on the last row if the list has become shorter. Viewers on the first row should see no difference.

The observer of contentStateData treats every state as if the screen had just opened. It posts a focus request to imageSlider, applies the slider and the rows, and then posts focusItem(0) on contentGrid with the same 500 ms delay. The literal 0 is the cause of the problem: nothing in that block asks which row the viewer is on. That is right for the first load and wrong for any state that arrives after the viewer has moved down.

A rebuilt view hits the same literal and has a second problem. onDestroyView detaches the adapter and lets the grid go, and nothing records which row was selected. The adapter itself belongs to the fragment, and bindView hands it to the new grid, so the rows are probably still there while the position is gone. I therefore need one value that outlives the view, and an Int field next to firstItemSlug, starting at 0, is enough for that.

For the live position I want to ask the grid rather than track it myself. The scroll listener already casts its RecyclerView to VerticalGridView, and that class exposes selectedPosition, so no new import is needed. I could instead record positions as keys are pressed or as the grid scrolls, but a key press tells me the row before the move, and a scroll offset says nothing about selection. selectedPosition is NO_POSITION while the grid has no rows, so a small helper, currentRow, falls back to the remembered row in that case.

The order of calls matters in two places. In onDestroyView I have to read the row before the adapter is set to null, because the grid's selection depends on its rows. In bindView I have to set selectedPosition after the adapter is assigned, so that the new grid starts on the remembered row before any state is delivered. From then on the grid's own selection is the value to trust, and the field only matters when the grid has none.

The slider request needs a condition too. If the viewer is on a lower row, sending focus to the slider and then back to the grid would be a visible detour, so I only post that request when the current row is 0. The grid request stays for every state. It should read the row when the delay is over, not when the state arrives, because a viewer who presses DOWN during those 500 ms would otherwise be pulled back.

Take a viewer on row 4 when a reload delivers six rows. Today the slider is asked for focus and then focusItem(0) runs, so the viewer lands on the first row. With the change the slider request is skipped and focusItem(4) runs. On a first load the grid has either no selection or row 0, currentRow gives 0 in both cases, and the sequence is the same as today: slider request first, then focusItem(0).

A reload can also shorten the list. If the viewer is on row 4 and only three rows come back, the valid positions are 0 to 2, so I clamp the row to the last index and focusItem gets 2. The grid probably corrects its own selection during layout, but the clamp also covers the fallback value. The clamp range is never empty, because the observer already calls first() on the rows before it gets that far. The navigation code builds this fragment with newInstance and the content type, and that call is unaffected. I am leaving process death out: the field is not written to saved state, so a recreated fragment starts at row 0 as it does now.

Tests should pin down four cases. A first state focuses row 0 after the slider request. A second state with row 4 selected focuses row 4 and sends no slider request. Destroying and recreating the view with row 4 selected returns to row 4. A reload that leaves three rows ends on row 2. It still has to be checked that focusItem copes with a row that is not laid out yet, since it has only been given 0 here.

@@ -104,6 +104,12 @@
     private var firstItemSlug: String = ""
 
     /**
+     * Row that was selected in the grid when its view was last destroyed. The field outlives the
+     * view, so the next view can start on the same row.
+     */
+    private var lastSelectedRow: Int = 0
+
+    /**
      * Any type other than MOVIES, including TV_SHOW, maps to the TV demand slug here.
      */
     private val demandSlug: String by lazy {
@@ -222,7 +228,17 @@
         viewModel.trackScreenOpened()
     }
 
+    /**
+     * Reads the selected row from the grid. A grid without a selection, for example because it has
+     * no rows yet, gives the row remembered from the previous view instead.
+     */
+    private fun currentRow(grid: VerticalGridView): Int =
+        grid.selectedPosition.takeIf { it != RecyclerView.NO_POSITION } ?: lastSelectedRow
+
     override fun onDestroyView() {
+        // The row is read while the adapter is still attached, because the grid's selection
+        // depends on its rows.
+        lastSelectedRow = currentRow(binding.contentGrid)
         // Detaching the adapter keeps the fragment-scoped adapter from referring to the grid after
         // the view is destroyed, since a new view gets the same adapter in bindView.
         binding.contentGrid.adapter = null
@@ -291,6 +307,9 @@
     override fun bindView(binding: ContentFragmentBinding) {
         binding.contentGrid.run {
             adapter = this@ContentFragment.adapter
+            // The adapter outlives the view, so a new grid can start on the row that was selected
+            // when the previous one was destroyed.
+            selectedPosition = lastSelectedRow
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -327,9 +346,10 @@
             viewLifecycleOwner,
             Observer { contentState ->
                 firstItemSlug = contentState.rows.first().slug
-                // Focus is requested 500 ms later on the slider, but only while the fragment is
-                // still attached when the state arrives.
-                if (isAdded) {
+                // Focus is requested 500 ms later on the slider, but only if the fragment is still
+                // attached and the first row is the current one when the state arrives. A viewer
+                // further down stays in the grid.
+                if (isAdded && currentRow(binding.contentGrid) == 0) {
                     binding.imageSlider.postDelayed(
                         { binding.imageSlider.requestFocus() },
                         500
@@ -341,9 +361,12 @@
                 adapter.submitRows(contentState.rows)
                 binding.ivInfoIconMovies.setVisibleAnimated(shouldShowInfoIcon(contentState.slider))
                 // This is queued with the same 500 ms delay as the slider request above, but
-                // posted after it, so the grid's first item is also asked to take focus.
+                // posted after it, so the grid's current row is also asked to take focus. The row
+                // is read only when the delay is over, so moves made in the meantime count, and it
+                // is limited to the last row in case the list has become shorter.
                 binding.contentGrid.postDelayed({
-                    binding.contentGrid.focusItem(0)
+                    val row = currentRow(binding.contentGrid)
+                    binding.contentGrid.focusItem(row.coerceIn(0, contentState.rows.lastIndex))
                 }, 500)
             }
         )
